In FixedRateOptionsResult, the rule for a missing part is written out by hand wherever it applies. Three blocks write a presence flag and three more read it back, while four places turn a JSON array into a list with the same index loop. A slip in one copy could misalign the parcel or blur the difference between a missing list and an empty one. Please restructure the class so that each rule is stated once, without the repeated `!!` on nullable properties. The parcel layout, the JSON keys and the parsed contents must stay exactly as they are.

The class has two kinds of optional data, and both are handled by repetition. On the JSON side, InfoContent appears twice, Faqs once and FixedRateOptions once, each time with `optJSONArray`, a range over `length()` and a `map`. On the parcel side, `writeToParcel` has three if/else blocks that write 0 or 1, and `createFromParcel` has three matching tests on `readInt()`. Nothing is wrong with the results today. The weakness is that every copy has to be kept right separately.

The parcel half is the riskier one, because a Parcel is read by position. If one block forgets its flag, every later read is shifted, and the failure shows up in a different part from the one that caused it. The file's header comment already warns that both sides must change together. I want the flag to be something that a part cannot get wrong, so that only the order and the content of the parts need that care.

The `!!` operators come from the same structure. `repriceType`, `fixedRateContent` and `fixedRateOptions` are `var` properties, and the present code tests each one for null and then reads it again with `!!`. The test and the later read are therefore separate reads of a mutable property. If the property is passed once as an argument, the null test and the use apply to the same value, and the assertion is no longer needed.

My plan is a small pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, plus one on `JSONObject`, `mapArray`. The writer takes the nullable value and a lambda that runs only when the value is present. The reader takes a lambda that runs only when the flag is not 0. The present reader also treats any nonzero flag as present, so I keep the comparison with 0 instead of testing for 1.

I considered replacing the option block with the list methods that `Parcel` itself offers, such as `writeTypedList`. They would be shorter, but they mark a null list and each element in their own way, so the sequence of ints would change. The present layout is a flag, a count and then the bare records, and I have been asked to keep it. Small functions over `writeInt` and `readInt` reproduce it exactly.

Another possibility is a generic table of parts that drives both directions. With only three parts, whose contents are an enum name, a nested object and a counted list, that would need more machinery than it saves. The order of the parts stays easy to read as three calls on the writing side and three on the reading side. Keeping that order aligned is still the maintainer's job, and the header comment should say so precisely.

The array function needs care with its lambda. Today each constructor receives the result of `optJSONObject(it)` directly, and that call returns null when an element is not an object. I do not want to decide here what `InfoContent`, `FaqContent` or `FixedRateOption` should do with such an element. If the lambda took a non-null `JSONObject`, a null check could fire before the constructor is reached. I therefore pass the array and the index, and each caller keeps the same constructor expression.

A worked example for the parcel is a result with `repriceType` null, `fixedRateContent` null and an empty `fixedRateOptions`. The present blocks write 0, then 0, then 1 for the list that exists, then its size 0. With the shared writer, the first two calls write 0 and skip their lambdas, and the third writes 1 and then the lambda writes 0. Reading that back gives null, null and an empty list under both forms. With three options, the last part is 1, 3 and three records, as the existing comment already says.

For JSON, take an AllFixedOptions section whose Faqs is an empty array and which has no InfoContent key. Under the present lines, `faqs` becomes an empty list, because the range from 0 until 0 maps to nothing, and `infoContent` stays null, because the safe call stops at the missing array. `mapArray` keeps the safe call and the same range, so both values are unchanged. A Faqs array with two objects still gives two `FaqContent` values in index order.

There is one small difference in the concrete list type. The page copy lists are finished with `toList()` today, which makes another list from the mapped one, and the options are finished with `toMutableList()`, which copies it. `map` already produces a fresh list, so I drop both extra copies. The property that holds the options is declared as a read-only `List`, so its declared type does not change.

On the reading side, `List(size)` with an initialiser can replace the presized `ArrayList`, `apply` and `repeat`. The standard library builds it by creating a list with that capacity and calling the initialiser once per index in ascending order. The records are therefore consumed from the parcel in the same sequence. A count of 0 still yields an empty list, and the comment there needs only a light rewording.

I make the three functions `inline` and private to the file. Being inline, they create no function object for each part, and the generated code stays close to the branches it replaces. Being private, they add nothing that other files could start to depend on. The `T : Any` bound on the parcel pair means that null can only stand for an absent part. The one new import is `JSONArray`, which the lambda type needs.

The public surface does not move. FixedPricingOptionsFragment keeps a nullable `FixedRateOptionsResult`, and FixedPricingOptionsRequest returns its class as the response type, so the response is probably created from that class by reflection. I leave the constructor parameters and their defaults alone for that reason. The `RepriceType.valueOf` call with the written name also stays, including its exception for an unknown string.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. I would write a result with all parts null and read three ints of 0 directly from the parcel, then do the same for the 0, 0, 1, 0 case. Another test should round-trip a result with every part set and write a marker int after it, to show that the reader consumes exactly what was written. For parsing, the cases worth pinning are a missing array, an empty array and the order of two elements.

@@ -3,8 +3,9 @@
  * option list and for the chosen option, and the list of fixed-rate options. populateFromJson runs
  * the base Result parsing first and then fills each part through private parse helpers, each of
  * which returns null when its JSON key is absent. writeToParcel and the nested creator share one
- * layout in which every part is preceded by an int flag, 0 for null and 1 for present, so both
- * sides must change together.
+ * layout in which every part is preceded by an int flag, 0 for null and 1 for present. Only
+ * writeOptional and readOptional touch that flag; the order of the parts and the content of each
+ * part are still spelled out on both sides, so those must change together.
  */
 package app.offer
 
@@ -19,8 +20,37 @@
 import app.loan2.SelectedFixedOptionCopy as SelectedFixedOption
 import app.response.Result
 import app.util.JsonParseHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import payments.ApiResponse
+
+/**
+ * Maps every index of the array stored under key, in order. A missing key gives null, while an
+ * empty array gives an empty list. The element itself is read by create.
+ */
+private inline fun <T> JSONObject.mapArray(key: String, create: (JSONArray, Int) -> T): List<T>? =
+    optJSONArray(key)?.let { array ->
+        (0 until array.length()).map { create(array, it) }
+    }
+
+/**
+ * Writes the flag that precedes every optional part, 0 for null and 1 for present, and then runs
+ * writeValue only if there is a value. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional; a flag of 0 gives null without running readValue.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 class FixedRateOptionsResult(
     repriceType: RepriceType? = null,
@@ -47,16 +77,10 @@
                 pageHeader = JsonParseHelper.getStringOrDefault(obj, "PageHeader", null)
                 intro = JsonParseHelper.getStringOrDefault(obj, "Intro", null)
                 infoHeader = JsonParseHelper.getStringOrDefault(obj, "InfoHeader", null)
-                infoContent = obj.optJSONArray("InfoContent")
-                    ?.let { infoContentArray ->
-                        (0 until infoContentArray.length()).map { InfoContent(infoContentArray.optJSONObject(it)) }.toList()
-                    }
+                infoContent = obj.mapArray("InfoContent") { array, i -> InfoContent(array.optJSONObject(i)) }
                 infoLinkTitle = JsonParseHelper.getStringOrDefault(obj, "InfoLinkTitle", null)
                 infoLinkUrl = JsonParseHelper.getStringOrDefault(obj, "InfoLinkUrl", null)
-                faqs = obj.optJSONArray("Faqs")
-                    ?.let { faqsArray ->
-                        (0 until faqsArray.length()).map { FaqContent(faqsArray.optJSONObject(it)) }.toList()
-                    }
+                faqs = obj.mapArray("Faqs") { array, i -> FaqContent(array.optJSONObject(i)) }
                 fixedRateDisclaimer = JsonParseHelper.getStringOrDefault(obj, "FixedRateDisclaimer", null)
             }
         }
@@ -71,10 +95,7 @@
                 pageTitle = JsonParseHelper.getStringOrDefault(obj, "PageTitle", null)
                 pageHeader = JsonParseHelper.getStringOrDefault(obj, "PageHeader", null)
                 intro = JsonParseHelper.getStringOrDefault(obj, "Intro", null)
-                infoContent = obj.optJSONArray("InfoContent")
-                    ?.let { infoContentArray ->
-                        (0 until infoContentArray.length()).map { InfoContent(infoContentArray.optJSONObject(it)) }.toList()
-                    }
+                infoContent = obj.mapArray("InfoContent") { array, i -> InfoContent(array.optJSONObject(i)) }
             }
         }
 
@@ -96,10 +117,7 @@
      * list, while a missing key gives null.
      */
     private fun parseFixedRateOptions(json: JSONObject): List<FixedRateOption>? =
-        json.optJSONArray("FixedRateOptions")
-            ?.let { array ->
-                (0 until array.length()).map { FixedRateOption(array.optJSONObject(it)) }.toMutableList()
-            }
+        json.mapArray("FixedRateOptions") { array, i -> FixedRateOption(array.optJSONObject(i)) }
 
     override fun populateFromJson(jsonObject: JSONObject, response: ApiResponse) {
         super.populateFromJson(jsonObject, response)
@@ -125,28 +143,13 @@
      * count and each option; createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (repriceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(repriceType!!.name)
-        }
-
-        if (fixedRateContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fixedRateContent!!.writeToParcel(dest, flags)
-        }
-
-        if (fixedRateOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(repriceType) { dest.writeString(it.name) }
+        dest.writeOptional(fixedRateContent) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(fixedRateOptions) { options ->
             // The count goes before the elements so the reader knows how many FixedRateOption
             // records to consume; for example, 3 options write 1, 3, then three records.
-            dest.writeInt(fixedRateOptions!!.size)
-            for (f in fixedRateOptions!!) {
+            dest.writeInt(options.size)
+            for (f in options) {
                 f.writeToParcel(dest, flags)
             }
         }
@@ -156,19 +159,13 @@
         override fun createFromParcel(source: Parcel): FixedRateOptionsResult {
             // RepriceType.valueOf needs the exact name written by writeToParcel and throws on any
             // other string.
-            val repType = if (source.readInt() == 0) null else RepriceType.valueOf(source.readString()!!)
-            val content = if (source.readInt() == 0) null else FixedPricingCopy.CREATOR.createFromParcel(source)
-            val fixedOptions = if (source.readInt() == 0) {
-                null
-            } else {
+            val repType = source.readOptional { RepriceType.valueOf(source.readString()!!) }
+            val content = source.readOptional { FixedPricingCopy.CREATOR.createFromParcel(source) }
+            val fixedOptions = source.readOptional {
                 val size = source.readInt()
-                // The list is presized to the written count; a count of 0 yields an empty list,
+                // One record is read per index, in order; a count of 0 yields an empty list,
                 // matching an empty list on the writing side.
-                ArrayList<FixedRateOption>(size).apply {
-                    repeat(size) {
-                        add(FixedRateOption.CREATOR.createFromParcel(source))
-                    }
-                }
+                List(size) { FixedRateOption.CREATOR.createFromParcel(source) }
             }
 
             return FixedRateOptionsResult(repType, content, fixedOptions)
